Giving a device an ID that another device already holds is silently accepted, leaving two devices with the same ID for the rest of the process. Such a call should fail with an IllegalArgumentException naming the ID and both devices, and leave the ID unchanged.

setDeviceID assigns whatever it is given to the field and returns. The header comment already warns that the setters write into the single enum instance, so a changed value is seen by every user of that constant until the process ends. For a device ID that is especially awkward, because the ID is what tells one device from another. Once two constants carry the same number, getDeviceID returns the same answer for both, and whatever goes wrong later does so far from the call that caused it.

The sensible place to stop this is the setter itself, since that is where the bad value arrives and where both the target constant and the current holder are known. I go through values(), skip the constant being changed, and throw an IllegalArgumentException if any other constant has the requested ID. Removing the setter would also close the gap, but it is public and code elsewhere may call it. Ignoring the clash quietly would leave the caller believing the ID had changed, which is no better than today.

Suppose FAT holds 2 and someone calls setDeviceID(2) on BLOODGLUCOSEMETER. At present the call succeeds and both constants report 2. With the check it throws "Cannot set device ID 2 on BLOODGLUCOSEMETER: already used by FAT", and the old ID stays because the check runs before the assignment. Setting FAT to 2 again still passes, since a constant never clashes with itself, and a number nobody holds, say 42, is stored as before.

One consequence is that swapping the IDs of two constants now needs a free number as an intermediate step; I doubt anything does this, but callers of the setter should be checked for it. The check takes no lock, so two threads setting the same ID at once could still slip through, just as the plain field write offers no such protection now. The header comment on the setters should mention the new rule. A test should pin down the clash with its message, the unchanged ID afterwards, the repeat of a constant's own ID and a free ID, restoring the value at the end because the constants are shared.

@@ -3,7 +3,8 @@
  * name, and Android resource IDs for its standard image, title string, direction image and
  * direction string. The values are set in the constant list and read through getters. The setters
  * write into the single enum instance, so a change is seen by every user of that constant for the
- * rest of the process.
+ * rest of the process. setDeviceID refuses an ID that another constant already holds; the other
+ * setters store whatever they are given.
  */
 package com.telrinia.health.commen;
 
@@ -70,7 +71,19 @@
 		return deviceID;
 	}
 
+	/**
+	 * Changes the ID of this device. The ID tells the devices apart, so no two constants may
+	 * share one; on a clash the present ID is kept.
+	 *
+	 * @throws IllegalArgumentException if another constant already holds the given ID
+	 */
 	public void setDeviceID(int deviceID) {
+		for (DeviceEnum other : values()) {
+			if (other != this && other.deviceID == deviceID) {
+				throw new IllegalArgumentException("Cannot set device ID " + deviceID + " on "
+						+ name() + ": already used by " + other.name());
+			}
+		}
 		this.deviceID = deviceID;
 	}
 
